Number values in question and answer views keep at most three decimals, so a small value such as 0.0004 appears as "0" and different small answers can look identical. Values below 0.1 should keep three significant digits, and values below one millionth should appear in scientific notation so they stay short. Zero and values of 0.1 or more must read exactly as they do now.

For a value of kind 8 that holds a Double, createQuestionView passes the number straight to a default DecimalFormat. As its comment says, this groups digits and keeps up to three decimals. That suits large numbers, but it fails once the meaningful digits start beyond the third decimal. In an English locale 0.00045678 comes out as "0" and -0.0004 as "-0". The six-answer screen builds its answers through this method, so two answers of 0.0002 and 0.0004 would both read "0" and the player could not choose between them.

I want the number of decimals to follow the size of the value. Simply raising the fixed limit would be shorter, but it would also change how ordinary values look: a number with many decimals that is neatly cut to three today would become longer. Another option on createQuestionView would push the decision onto every caller, although the value alone is enough to decide. So I put the rule in a private formatNumber helper and have the number case call it. The method's signature stays the same, and so does the null result when the value is not a Double.

For a magnitude below 0.1, the position of the first non-zero decimal comes from the base-ten logarithm, and two more decimals give three significant digits. For 0.00045678 the logarithm is about -3.34, so the first digit is at position four. Six decimals are allowed and the text becomes "0.000457". The rule also affects values that are merely rounded hard today: 0.0512 currently gives "0.051" and will give "0.0512". Trailing zeros are still dropped, so 0.0004 reads "0.0004". If the logarithm is slightly off at an exact power of ten, the worst outcome is room for one extra decimal, which would be zero and so not appear.

Without a lower bound, an extremely small double would turn into a row of zeros hundreds of characters long, which no text size could fit. Below one millionth I therefore switch to a scientific pattern with at most two decimals in the mantissa: 1.6E-19 reads "1.6E-19", where it is "0" today. Zero, NaN, infinities and anything of 0.1 or more take the plain default format, so 1234567.891 still gives "1,234,567.891". The sign is ignored only when choosing the branch and the number of decimals, so negative values keep it.

A test should fix an English default locale and cover 0, 0.1, 0.0512, 0.00045678, -0.0004, exactly 0.000001, a value just below that, and 1234567.891. A locale with a decimal comma is worth one case too, since all three branches use the default locale's symbols. The match screen calls createTextView with null text and probably fills in its numbers by some other route, so whether it needs the same rule still has to be checked.

@@ -111,15 +111,36 @@
             case 8:
                 final Object numberValue = entry.getValue(fieldName);
                 if (numberValue instanceof Double) {
-                    // DecimalFormat in the default locale groups digits and keeps up to three
-                    // decimals: in an English locale, 1234567.891 gives "1,234,567.891" and 2.50
-                    // gives "2.5".
-                    String formatted = new DecimalFormat().format(numberValue);
+                    String formatted = formatNumber((Double) numberValue);
                     return createTextView(paddingPx, minTextSize, maxTextSize, formatted);
                 }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Formats a number value in the default locale, grouping digits and keeping up to three
+     * decimals: in an English locale, 1234567.891 gives "1,234,567.891" and 2.50 gives "2.5".
+     * Values closer to zero than 0.1 keep three significant digits instead, so that 0.00045678
+     * gives "0.000457" rather than "0".
+     */
+    private static String formatNumber(double value) {
+        final double magnitude = Math.abs(value);
+        // Zero, NaN and infinities belong here too.
+        if (!(magnitude > 0 && magnitude < 0.1)) {
+            return new DecimalFormat().format(value);
+        }
+        // Below one millionth the leading zeros would crowd out the digits, so an exponent is
+        // shown: 1.6E-19 stays "1.6E-19".
+        if (magnitude < 1e-6) {
+            return new DecimalFormat("0.##E0").format(value);
+        }
+        // Position of the first non-zero decimal, for example 4 for 0.0004.
+        final int firstDigit = (int) -Math.floor(Math.log10(magnitude));
+        final DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(firstDigit + 2);
+        return format.format(value);
     }
 
     public final ScalableTextView createTextView(
